When storing a downloaded map tile fails partway, for example because the storage fills up, the tile file is left behind with only part of its bytes. Such a file looks like a stored tile but holds a broken image, and a good older copy at the same path is already lost. A tile file should only ever hold a complete tile, both for downloaded data and for the sea image. After a failed write the path should be as it was before, with the error still logged and the callback not called. Short-lived extra files in the tile directory are acceptable.

Both branches of invoke open a FileOutputStream directly on file and write the whole byte array into it. Opening the stream creates the file, or truncates an existing one to zero length, before a single byte is stored. If the write then throws, use closes the stream, and the catch block logs the error. Closing the stream does not undo anything, so whatever reached the disk stays under the tile's real name.

That matters because file is the persistent copy of the tile. Code that decides whether a tile needs downloading probably checks whether this path exists, which I still have to confirm. If it does, a truncated file counts as a stored tile, and the map keeps trying to decode a broken image instead of fetching the tile again. The same damage occurs if the process is killed during the write, and in that case no catch block runs at all.

Take a response of 20,000 bytes for a tile with no file yet, and suppose the disk fills after 8,192 bytes. Today the exception is logged with the "Error = " prefix, the callback is skipped, and a file of 8,192 bytes remains. With the new code the log entry and the skipped callback are the same, but no tile file exists afterwards. If a complete older tile of 15,000 bytes was already there, today it is replaced by the 8,192-byte fragment, whereas the new code leaves all 15,000 bytes in place.

The simplest remedy would be to delete file in the catch block. I reject it for two reasons. It does not help when the process dies mid-write, and it would also remove a good tile when the exception comes from a later step, such as decodeBitmap or the callback itself. An older copy would be lost in any case, because the stream truncates it on opening. Writing to a temporary file and renaming it onto file once the write has finished avoids all of this, since the real path changes only in the last step.

The temporary file has to sit in the same directory as file, because renameTo is not reliable across file systems. I let File.createTempFile pick a unique name instead of appending a fixed suffix to the tile's name, so two downloads of the same tile that run at once cannot write into each other's temporary file. renameTo reports failure through its return value, so I turn false into an IOException. Without that, the code would go on to decode a missing or outdated file. The exception reaches the existing catch block and is logged like any other. The temporary file is deleted in a finally block, and after a successful rename that call finds nothing to delete.

Both branches need the same sequence, so it belongs in one private function that the downloaded data and the encoded sea image both go through. Decoding still reads from file after the write, so a successful download delivers the same bitmap as before. The header comment should also state that the tile file only appears complete. One leftover is possible: a process killed mid-write leaves a ".part" file in the tile directory. It never carries the tile's name, so it cannot be taken for that tile by path, but any code that lists or measures the directory should be checked against it. I do not force the data to disk before the rename, so a sudden power loss is outside what this covers.

A test should run a successful download and check that file holds exactly the response bytes and that no ".part" file remains beside it. For the failure case, it can make file a non-empty directory, so that the rename fails. It should then check that the callback is not called, that the directory's content is untouched and that the temporary file is gone. The empty response deserves the same success check, because it reaches the disk through the other branch.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of one tile download. Non-empty bytes are written to the tile file, and an
- * empty response is replaced by the sea drawable encoded as PNG. In both cases the file is then
+ * empty response is replaced by the sea drawable encoded as PNG. The tile file is only ever replaced
+ * by a complete one, so a failed write leaves it as it was. In both cases the finished file is then
  * decoded and passed to the optional callback with the tile's coordinates and zoom. Otherwise a
  * non-null second value is logged unless its b() is true, and any exception along the way is only
  * logged.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Persists downloaded tile data and passes the decoded bitmap to the callback.
@@ -34,18 +36,14 @@
             val error = result.b()
             if (data != null) {
                 if (data.isNotEmpty()) {
-                    val fileOutputStream = FileOutputStream(file)
-                    // use closes the stream even when the write throws.
-                    fileOutputStream.use { it.write(data) }
+                    writeTile(data)
                 } else {
                     // Empty tile: store the sea image instead.
                     val baos = ByteArrayOutputStream()
                     val bitmap = BitmapFactory.decodeResource(view.context.resources, R.drawable.sea)
                     // PNG is lossless, so the quality argument of 0 is ignored.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)
-                    val byteArray = baos.toByteArray()
-                    val fileOutputStream = FileOutputStream(file)
-                    fileOutputStream.use { it.write(byteArray) }
+                    writeTile(baos.toByteArray())
                 }
                 // The bitmap is read back from the written file rather than taken from data in
                 // memory.
@@ -59,4 +57,24 @@
             Logger.Companion.log("Map Engine", "Error = $e")
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file and renames it to the tile file once it is complete.
+     */
+    private fun writeTile(bytes: ByteArray) {
+        // Same directory as the tile, because a rename may fail across file systems. The unique name
+        // keeps parallel downloads of one tile apart.
+        val partFile = File.createTempFile("tile", ".part", file.absoluteFile.parentFile)
+        try {
+            val fileOutputStream = FileOutputStream(partFile)
+            // use closes the stream even when the write throws.
+            fileOutputStream.use { it.write(bytes) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename $partFile to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
 }
